On the password verification screen, the deactivation confirmation can be requested at awkward moments. If the verify response arrives after the user has left, the screen still tries to open the dialog, which can crash the app. Two quick requests open two dialogs on top of each other, and neither can be dismissed with back. A dialog that is still open when the screen is destroyed is left behind.

At most one confirmation should be open at a time, none should open on a screen that is going away, and an open one should close with its screen. Normal confirmation must work as it does today.

`proceedToDeactivate` has two ways in. The deactivate button runs it on a tap, and `VerifyPasswordCallback` also calls it once the password has been verified. The second route depends on a network response, so it can run at any point in the activity's life. Past the verification check, the present code always builds a new `android.app.Dialog(this)` and ends with `dialog.show()`. It never asks whether the activity can still host a window or whether a confirmation is already open.

The first consequence is a possible crash. Suppose the user starts verification, presses back, and the response comes in after the activity has been destroyed. `hasPendingRequest` is true by then, so the method goes on to `dialog.show()` with a window token that is no longer valid, and Android throws `BadTokenException`. If the activity is finishing but not yet destroyed, the call may succeed, but it then puts a confirmation on a screen the user has already left. With the new check, `isFinishing || isDestroyed` is true in both situations, and the method returns before any dialog is created.

The second consequence is stacking. An open dialog normally blocks touches to the activity below it, but a quick double tap can queue its second click before the dialog's window takes over. The verify response can also land close to a tap. Today two calls give two separate dialogs, each with `setCancelable(false)`. Answering No on the upper one probably dismisses only that one, because its listener receives only that `dialog`, and the same question is then still on screen. With the change, the first call stores its dialog in `confirmationDialog`, and the second call finds `isShowing` true and returns, so one answer is enough.

The third gap is the end of the activity's life. The dialog is only a local variable, so nothing can close it when the activity is destroyed, for example when a configuration change recreates the screen. Android then reports a leaked window. Keeping the reference in a private field lets `onDestroy` dismiss the dialog and clear the field before calling `super.onDestroy()`. If no dialog was ever opened, the safe call does nothing, and dismissing one that has already been dismissed is harmless.

I considered a boolean that is set when the dialog opens and reset when it closes. The two buttons are handled by dispatchers outside this class, so I would need a dismiss listener to keep that flag right, and it could still drift. The `Dialog` already knows whether it is showing. Asking it directly means that after No the next tap finds `isShowing` false and opens a fresh confirmation, with no extra bookkeeping. It also gives `onDestroy` the object it needs, which a boolean would not.

I also considered putting the lifecycle check in `VerifyPasswordCallback`. That would cover only one of the two routes and would leave the stacking problem alone. Guarding inside `proceedToDeactivate` covers every caller, and the signature stays the same. Both new checks come after the verification check, so an unverified tap still gets the same toast. The dialog's layout, texts and button listeners also stay as they are.

I assume that the two dispatchers dismiss the dialog they are given, which still has to be checked for Yes. The new check does not depend on it for correctness, though: if the dialog stays up while deactivation runs, ignoring another request is still the right result. In that case `onDestroy` closes it when the screen goes away.

A test should pin down four cases with `hasPendingRequest` set to true. Calling `proceedToDeactivate` twice in a row should leave exactly one dialog showing. Calling it after `finish()` should show none and throw nothing. Dismissing the dialog and calling the method again should show a new one. Destroying the activity with the dialog open should leave that dialog no longer showing.

@@ -44,6 +44,12 @@
     /** Set by VerifyPasswordCallback once the password is verified. */
     @JvmField
     var hasPendingRequest = false
+    /**
+     * The confirmation dialog that proceedToDeactivate opened last, or null when it has opened none.
+     * The buttons dismiss the dialog without clearing this field, so isShowing tells whether it is
+     * still open.
+     */
+    private var confirmationDialog: android.app.Dialog? = null
 
     companion object {
         const val NO_FLAGS = 0
@@ -107,6 +113,16 @@
     }
 
     /**
+     * Closes a confirmation dialog that is still open, so that its window does not outlive the
+     * activity when the screen is finished or recreated underneath it.
+     */
+    override fun onDestroy() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * This calls findViewById on every call; nothing is cached here.
      */
     fun findCachedView(id: Int): View? = findViewById(id)
@@ -114,11 +130,24 @@
     /**
      * The deactivate button: once the password is verified, asks to confirm (as the OTP screen's
      * ClickActionDispatcher kind 23 does); Yes deactivates through the kit's ClickDispatcher kind 23.
+     *
+     * VerifyPasswordCallback also calls this when its response arrives, so it can run after the user
+     * has left the screen or while the dialog is already open. In both cases no dialog is opened.
      */
     fun proceedToDeactivate() {
         // Without verification, the button only shows a toast, and no dialog or request is made.
         if (!hasPendingRequest) {
             com.jalrivan.app.utils.ToastUtils.showToast(this, getString(R.string.deactivate_verify_password))
+            return
+        }
+        // A late verify response can find the activity on its way out. Showing a dialog on a
+        // destroyed activity throws BadTokenException.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // A second tap or a verify response can arrive while the dialog is open. A second dialog
+        // would stack on the first, and the user would have to answer both.
+        if (confirmationDialog?.isShowing == true) {
             return
         }
         val dialog = android.app.Dialog(this)
@@ -130,6 +159,7 @@
         dialog.findViewById<Button>(R.id.btnYes).setOnClickListener(
             com.beldetro.pro.uikit.ui_components.groups.group_members.ClickDispatcher(dialog, 23, this))
         dialog.findViewById<Button>(R.id.btnNo).setOnClickListener(alerts.AlertClickDispatcher(dialog, 1))
+        confirmationDialog = dialog
         dialog.show()
     }
 }
